The slow-motion screen works out "which step does the slider point at" in three places: the live preview speed, the ffmpeg video factor and the audio tempo. Each place repeats the same division, truncation and out-of-range check. The silent ffmpeg command is also written out twice, once for unchecked audio and once for videos with no audio track. A tweak to the slider mapping or to the silent command now has to be made in several places at once. Each path should have a single definition, and every speed, tempo and command must stay exactly as it is today.

Three methods read slow_seekbar and turn its position into a list index in the same way. The listener in onCreate, generateVideoSpeed and generateAudioSpeed each compute intervalSpan as -2.0f over the list size and divide getProgressFloat() by it. Each truncates the result to an int and treats an index of 0 or less, or one above the list size, as "no change", which gives 1.0. What the lists hold is different in each place. The preview list steps down from 1.0 by 0.0001. The video list steps up from 1.0 by 0.099 while the value stays at or below 3. The audio list steps down by 0.00995, and only its size matters, because the tempo is taken as the inverse of generateVideoSpeed().

So the only shared part is the mapping from the slider position to an index, and I want that in one place. I plan a small private method that takes the list size and returns the index, or 0 when the position is out of range. Each caller keeps its own list and its own rule for an in-range index: pick valuesList.get(index - 1), or take 1 / generateVideoSpeed(). A result of 0 always means 1.0. Returning 0 as the sentinel is safe, because the present check already turns every index of 0 or less into 1.0, so 0 never selects an entry.

I considered folding the list building into the helper too, with a start, a step and a limit. The three loops differ in direction and in their stop conditions (value >= 0.0f against value <= 3), though. The preview and video values also come from repeated float subtraction and addition, so generating them any other way could shift a stored value by a rounding step. The test asserts 1.891f to within 0.001. A shift that small would probably still pass, but the point is to change nothing, so the loops stay as they are.

The second piece of duplication is in onClickSlowVideo. When the video has an audio track but rb_w_a is unchecked, the inner else builds a command with -an and a setpts-plus-scale filter. The outer else, taken when the video has no audio track, builds the same array with a comment that says exactly that. I plan to move that array and its execFFmpegBinary call into one private method and call it from both branches. I also considered merging the conditions into one test of the audio track and the checkbox, but that would re-indent the whole audio command for no change in behaviour. Keeping the existing nesting leaves the with-audio branch untouched.

The silent method reads spos, epos, videoPath and file, and it calls generateVideoSpeed() once, as each copy does now. onClickSlowVideo assigns file and rescales total before either branch runs, so the values the method sees are the same as the ones each inline copy saw. The comment about -an and rounding to even sizes moves onto the new method. The "same silent command as above" comment goes away, because no second copy remains for it to point at.

A worked example for the video factor: with a progress of -1, the video list has 21 entries, so intervalSpan is about -0.0952. Dividing gives 10.5, truncated to 10, which lies in range, so the factor is valuesList.get(9), about 1.891. The helper returns 10 and the caller picks the same entry. With a progress of 0.5 the quotient is about -5.25, truncated to -5. The present code gives 1.0, and the helper returns 0, which also gives 1.0. With -2.5 the quotient is about 26.25, truncated to 26, which is above 21, so both versions give 1.0.

For the audio tempo at -1, the list built with the 0.00995 step has about a hundred entries, so the index lands near 50 and is in range. The tempo is then 1 / 1.891, about 0.5288, which String.format with Locale.US still prints as "0.53". Out of range, both versions format 1.0f as "1.00". The preview list has about ten thousand entries, so -1 picks an index near the middle and a speed of about 0.5, through valuesList.get(index - 1) as before.

There is one edge I checked on purpose: an index equal to the list size. The present check admits it, since only index > size is rejected, and get(size - 1) is then the last entry. The helper keeps the same bounds, index <= 0 or index > listSize, so that case still reads the last element and never goes one past the end. The preview listener still sits inside its try block, and mediaPlayer can still be null before onVideoPrepared. That null pointer is caught there as before, and seekbarprogress is then not updated, as today.

Nothing public changes. generateVideoSpeed keeps its name, its public visibility and its float return, so the test asserting 1.891f at the matching position keeps passing. Both new methods are private. The ffmpeg argument arrays are built element for element as they are now, so setMaxSec and the listener callbacks see the same job. No text, default or order of calls changes.

A useful test would set slow_seekbar to a few positions and pin generateVideoSpeed() at each: -1 gives 1.891, a positive value gives 1.0, and a value past about -2.1 gives 1.0. Another would check that the tempo string at -1 is "0.53". The silent path is harder to test without the ffmpeg wrapper. If FFMPEGUtil can be stubbed, asserting that both the unchecked branch and the no-audio branch pass the same array would pin the new method down.

@@ -144,14 +144,8 @@
                         valuesList.add(value);
                         value = value - 0.0001f;
                     }
-                    float intervalSpan = -2.0f / valuesList.size();
-                    int index = (int) ((slow_seekbar.getProgressFloat()) / intervalSpan);
-                    float seekbarSpeed = 1.0f;
-                    if (index <= 0 || index > valuesList.size()) {
-                        seekbarSpeed = 1.0f;
-                    } else {
-                        seekbarSpeed = valuesList.get(index - 1);
-                    }
+                    int index = getSeekbarIndex(valuesList.size());
+                    float seekbarSpeed = index == 0 ? 1.0f : valuesList.get(index - 1);
                     // PlaybackParams needs API 23, so on older devices only seekbarprogress
                     // changes. Setting a speed can start a paused player, so the trimmer's
                     // play/pause icon is updated along with it.
@@ -268,32 +262,43 @@
 
                 ffmpegUtil.execFFmpegBinary(complexCommand);
             } else {
-                // -an drops the audio, and the scale filter rounds width and height down to even
-                // values, so 721x405 becomes 720x404, since 4:2:0 encoders need even sizes.
-                String complexCommand[] = {
-                        "-y",
-                        "-ss", spos, "-t", epos,
-                        "-i", videoPath,
-                        "-preset",
-                        "ultrafast",
-                        "-an",
-                        "-filter:v", "setpts=" + generateVideoSpeed() + "*PTS,scale=2*trunc(iw/2):2*trunc(ih/2)",
-                        file.getAbsolutePath()};
-                ffmpegUtil.execFFmpegBinary(complexCommand);
+                execSilentCommand();
             }
         }else{
-            // Same silent command as the unchecked-audio case above.
-            String complexCommand[] = {
-                    "-y",
-                    "-ss", spos, "-t", epos,
-                    "-i", videoPath,
-                    "-preset",
-                    "ultrafast",
-                    "-an",
-                    "-filter:v", "setpts=" + generateVideoSpeed() + "*PTS,scale=2*trunc(iw/2):2*trunc(ih/2)",
-                    file.getAbsolutePath()};
-            ffmpegUtil.execFFmpegBinary(complexCommand);
-        }
+            execSilentCommand();
+        }
+    }
+
+    /**
+     * Runs the slowed copy without sound, both when audio is unchecked and when the video has no
+     * audio track. -an drops the audio, and the scale filter rounds width and height down to even
+     * values, so 721x405 becomes 720x404, since 4:2:0 encoders need even sizes.
+     */
+    private void execSilentCommand() {
+        String complexCommand[] = {
+                "-y",
+                "-ss", spos, "-t", epos,
+                "-i", videoPath,
+                "-preset",
+                "ultrafast",
+                "-an",
+                "-filter:v", "setpts=" + generateVideoSpeed() + "*PTS,scale=2*trunc(iw/2):2*trunc(ih/2)",
+                file.getAbsolutePath()};
+        ffmpegUtil.execFFmpegBinary(complexCommand);
+    }
+
+    /**
+     * Index into a speed list of the given size for the current slow_seekbar position: the
+     * position divided by -2 over the size, truncated. An index of 0 or less, or above the size,
+     * is out of range and gives 0, which callers treat as speed 1.0.
+     */
+    private int getSeekbarIndex(int listSize) {
+        float intervalSpan = -2.0f / listSize;
+        int index = (int) ((slow_seekbar.getProgressFloat()) / intervalSpan);
+        if (index <= 0 || index > listSize) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -309,14 +314,8 @@
             valuesList.add(value);
             value = value - 0.00995f;
         }
-        float intervalSpan = -2.0f / valuesList.size();
-        int index = (int) ((slow_seekbar.getProgressFloat()) / intervalSpan);
-        float seekbarSpeed = 1.0f;
-        if (index <= 0 || index > valuesList.size()) {
-            seekbarSpeed = 1.0f;
-        } else {
-            seekbarSpeed = 1 / generateVideoSpeed();
-        }
+        int index = getSeekbarIndex(valuesList.size());
+        float seekbarSpeed = index == 0 ? 1.0f : 1 / generateVideoSpeed();
         Log.e("generateAudioSpeed", "===>>>" + seekbarSpeed);
         // ffmpeg expects a dot as decimal separator
         return String.format(Locale.US, "%.2f", seekbarSpeed);
@@ -335,14 +334,8 @@
             valuesList.add(value);
             value = value + 0.099f;
         }
-        float intervalSpan = -2.0f / valuesList.size();
-        int index = (int) ((slow_seekbar.getProgressFloat()) / intervalSpan);
-        float seekbarSpeed = 1.0f;
-        if (index <= 0 || index > valuesList.size()) {
-            seekbarSpeed = 1.0f;
-        } else {
-            seekbarSpeed = valuesList.get(index - 1);
-        }
+        int index = getSeekbarIndex(valuesList.size());
+        float seekbarSpeed = index == 0 ? 1.0f : valuesList.get(index - 1);
         Log.e("generateVideoSpeed", "===>>>" + seekbarSpeed);
         return seekbarSpeed;
     }
